The tap-to-focus mapping is hard to follow and hard to check. For a non-tablet front camera with an odd quarter-turn count, it flips both axes before the aspect correction and then flips x again afterwards. The reader has to work out that only y ends up mirrored. The tablet factory lookup and the focus request are buried in the same method. The request is also built through a throwaway builder whose 5000 ms duration is immediately overwritten. I want the mapping restated as clear steps, with each mirror decided once. Every tap must still produce the same request, or the same absence of one.

Today `invoke` normalizes the tap by the measured size of the preview view and returns early unless the camera has published a bitmap. It then mirrors in two separate places. Before the aspect correction, a non-tablet front camera with an odd `quarterTurns` count has both x and y replaced by one minus themselves. After the aspect correction, inside the non-tablet branch of the factory selection, a front camera has x flipped again. The comment on the first block already admits the effect: in the odd case x is flipped twice and only y stays mirrored. In the even case only the second flip runs, so x is mirrored and y is not. That is a simple rule, but it is spread across two conditions roughly thirty lines apart.

The factory selection adds to the tangle. The `if (camera.isTablet())` branch looks up the display, then the camera and its info. It returns early when either of the last two is null. The `else` branch mixes the leftover x mirror with the choice of `SurfacePointFactory`. Further down, a `FocusAction` builder gets three fresh lists, a duration of 5000 ms and then a duration of 3 seconds. Its lists are wrapped into a second `FocusAction`. The first object exists only to be copied.

I want one mirroring decision. For a non-tablet front camera it mirrors y when the quarter-turn count is odd and x otherwise. Tablets are never mirrored. This matches the current outcome because of a property of the aspect correction. The squeeze maps v to (v - 0.5) * a / b + 0.5, which is symmetric about 0.5. Substituting 1 - v gives (0.5 - v) * a / b + 0.5, which is exactly 1 minus the original. So mirroring commutes with the squeeze. Flip, squeeze, flip again is the same as just squeezing, and flip then squeeze is the same as squeeze then flip.

That lets me put the whole decision after the aspect correction, in the spot where the x flip lives now. I prefer that position over moving everything before the squeeze. In the even-quarter-turn case, which is probably the common one, the arithmetic then runs in exactly the same order as today, so results match bit for bit.

In the odd case the old path computes 1 - ((1 - x - 0.5) * a / b + 0.5) for x. The new path computes (x - 0.5) * a / b + 0.5, or leaves x alone when y is the squeezed axis. Those are equal as real numbers but may differ in the last bit of a float. Metering points are clamped fractions used to steer the camera, so a one-ulp shift cannot matter, and I accept it.

To see that the values agree, take a tap at (0.2, 0.3) with view aspect 2.0 and bitmap aspect 1.5, on a non-tablet front camera with one quarter turn. Today the first block gives (0.8, 0.7). Since 2.0 > 1.5, y becomes (0.7 - 0.5) * 1.5 / 2.0 + 0.5 = 0.65. Then x is flipped back to 0.2, for (0.2, 0.65). Under the new order, y first becomes (0.3 - 0.5) * 0.75 + 0.5 = 0.35 and is then mirrored to 0.65, while x stays 0.2. The result is again (0.2, 0.65).

With view aspect 1.0 and the same bitmap and tap, x is the squeezed axis. Today gives (0.8 - 0.5) / 1.5 + 0.5 = 0.7, flipped to 0.3, with y at 0.7. The new order gives (0.2 - 0.5) / 1.5 + 0.5 = 0.3 for x and mirrors y to 0.7. Both paths give (0.3, 0.7).

I read `camera.isTablet()` once into a local and use it for both the mirroring and the factory choice. Today it is called twice. It presumably reports a fixed property of the device, so one read is enough. `isFrontFacing()` and `getOrientation()` are still only consulted for non-tablets, as in the two current conditions.

The factory choice moves into a static helper that takes the camera and that flag. For non-tablets it returns a `SurfacePointFactory`. For tablets it keeps the current order: `getDisplay()` first, then `camera.camera`, then `cameraInfo()`. It returns null where the method currently returns early, and `invoke` turns that null into `Unit.INSTANCE` with no request. The existing comment about tablets and missing info stays beside the call. The comment about the second x mirror goes, because that mirror no longer exists there.

The request-building also moves into a helper. It creates one `FocusAction` and sets the focus, exposure and balance lists and the 3-second duration. The builder disappears along with its 5000 ms value, which never reached the request. Each of the three lists is still a separate single-element list holding the same `MeteringPoint`, wrapped with `Collections.unmodifiableList`. A small helper builds one such list, so the action holds three independent unmodifiable lists as today.

That helper returns a raw `List`, which needs the `java.util.List` import. The raw type matches what `Collections.unmodifiableList` on a raw `ArrayList` already yields in these assignments. `durationMillis` still comes from `TimeUnit.SECONDS.toMillis(3L)`, so the value handed to `requestFocus` is unchanged.

I leave the rest of the method alone. That covers the `capturing` and `locked` guard, the bitmap check, the squeeze with its worked comment, the clamping, the `MeteringPoint` fields, and the lookup of `camera.camera` and `cameraControl()` before the request. The class keeps its constructor, public fields and `Consumer2` contract, so callers see no change in signature or behaviour.

A test should pin down the mirroring table on a non-tablet device. A front camera with odd quarter turns should mirror only y, with even turns only x, and a back camera neither. Each case should be checked with each axis squeezed, using the worked numbers above, with a tolerance of one float ulp for the odd case. On a tablet a front camera must not be mirrored, and a null `camera.camera` or null camera info must produce no `requestFocus` call. The captured action should hold three distinct unmodifiable lists containing the one point, with a duration of 3000 ms.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class TapToFocusAction implements Consumer2 {
@@ -64,14 +65,6 @@
             // aspect correction.
             Bitmap bitmap = (Bitmap) camera.exposureState.getValue();
             if (bitmap != null) {
-                // On a non-tablet front camera with an odd quarter-turn count, both axes flip, so
-                // (0.2, 0.3) becomes (0.8, 0.7). Together with the x flip further down, x ends up
-                // unflipped in this case and only y stays mirrored.
-                if (!camera.isTablet() && camera.isFrontFacing() && camera.getOrientation().quarterTurns % 2 == 1) {
-                    float one = 1;
-                    x = one - x;
-                    y = one - y;
-                }
                 float bitmapAspect = (float) bitmap.getWidth() / bitmap.getHeight();
                 float viewAspect = this.previewAspect;
                 // The axis along which the view is relatively longer is squeezed toward the
@@ -82,27 +75,23 @@
                 } else {
                     x = (x - 0.5F) * viewAspect / bitmapAspect + 0.5F;
                 }
-                PointFactory pointFactory;
+                boolean tablet = camera.isTablet();
+                // A non-tablet front camera is mirrored along exactly one axis: y when the
+                // quarter-turn count is odd, x otherwise. Tablets are never mirrored. The squeeze
+                // above is symmetric about 0.5, so mirroring after it gives the same point as
+                // mirroring before it.
+                if (!tablet && camera.isFrontFacing()) {
+                    if (camera.getOrientation().quarterTurns % 2 == 1) {
+                        y = 1 - y;
+                    } else {
+                        x = 1 - x;
+                    }
+                }
                 // Tablets map the point through the display and the camera info; a missing camera
                 // or missing info ends the call with no request.
-                if (camera.isTablet()) {
-                    Display display = camera.getDisplay();
-                    u0.b_2 rotationProvider = camera.camera;
-                    if (rotationProvider == null) {
-                        return Unit.INSTANCE;
-                    }
-                    CameraDetails details = rotationProvider.cameraInfo();
-                    if (details == null) {
-                        return Unit.INSTANCE;
-                    }
-                    pointFactory = new DisplayPointFactory(display, details);
-                } else {
-                    // Non-tablet front cameras mirror x once more before the surface factory is
-                    // used.
-                    if (camera.isFrontFacing()) {
-                        x = 1 - x;
-                    }
-                    pointFactory = new SurfacePointFactory();
+                PointFactory pointFactory = createPointFactory(camera, tablet);
+                if (pointFactory == null) {
+                    return Unit.INSTANCE;
                 }
                 // Clamping to [0, 1] puts a tap outside the view's measured bounds on the nearest
                 // edge before mapping.
@@ -116,32 +105,51 @@
                 if (rotationProvider != null) {
                     CameraControls controls = rotationProvider.cameraControl();
                     if (controls != null) {
-                        // The same metering point is added for focus, exposure and balance. The
-                        // builder's 5000 ms duration is overwritten with 3 seconds before the
-                        // action copies it.
-                        FocusAction builder = new FocusAction();
-                        ArrayList focusPoints = new ArrayList<>();
-                        builder.focusPoints = focusPoints;
-                        ArrayList exposurePoints = new ArrayList<>();
-                        builder.exposurePoints = exposurePoints;
-                        ArrayList balancePoints = new ArrayList<>();
-                        builder.balancePoints = balancePoints;
-                        builder.durationMillis = 5000L;
-                        focusPoints.add(meteringPoint);
-                        exposurePoints.add(meteringPoint);
-                        balancePoints.add(meteringPoint);
-                        builder.durationMillis = TimeUnit.SECONDS.toMillis(3L);
-                        FocusAction action = new FocusAction();
-                        // The action keeps unmodifiable views of the builder's lists.
-                        action.focusPoints = Collections.unmodifiableList((ArrayList) builder.focusPoints);
-                        action.exposurePoints = Collections.unmodifiableList((ArrayList) builder.exposurePoints);
-                        action.balancePoints = Collections.unmodifiableList((ArrayList) builder.balancePoints);
-                        action.durationMillis = builder.durationMillis;
-                        ((CameraControlsImpl) controls).requestFocus(action);
+                        ((CameraControlsImpl) controls).requestFocus(buildFocusAction(meteringPoint));
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the factory that maps a clamped tap to a metering point. Tablets go through the
+     * display and the camera info, so a missing camera or missing info gives null; every other
+     * device uses the surface factory.
+     */
+    private static PointFactory createPointFactory(CameraController camera, boolean tablet) {
+        if (!tablet) {
+            return new SurfacePointFactory();
+        }
+        Display display = camera.getDisplay();
+        u0.b_2 rotationProvider = camera.camera;
+        if (rotationProvider == null) {
+            return null;
+        }
+        CameraDetails details = rotationProvider.cameraInfo();
+        if (details == null) {
+            return null;
+        }
+        return new DisplayPointFactory(display, details);
+    }
+
+    /**
+     * Builds a request that meters focus, exposure and white balance at the same point for 3
+     * seconds. Each kind gets its own unmodifiable single-point list.
+     */
+    private static FocusAction buildFocusAction(MeteringPoint meteringPoint) {
+        FocusAction action = new FocusAction();
+        action.focusPoints = singlePoint(meteringPoint);
+        action.exposurePoints = singlePoint(meteringPoint);
+        action.balancePoints = singlePoint(meteringPoint);
+        action.durationMillis = TimeUnit.SECONDS.toMillis(3L);
+        return action;
+    }
+
+    private static List singlePoint(MeteringPoint meteringPoint) {
+        ArrayList points = new ArrayList<>();
+        points.add(meteringPoint);
+        return Collections.unmodifiableList(points);
+    }
 }
